When one of the lyric waits in the player test runs out, the failure names only the step that was awaited, such as the lyric lines showing or the highlighted line following the song. It does not say what the list held, where the song stood, or which pages the pager had, so an intermittent failure has to be reproduced before it can be understood. A failed wait for the lines, the highlight, the song's page or the page's readiness for a tap should also report that state. The original failure, every condition and the public helpers must stay as they are.

The lyric test leans on waits whose conditions are compound or depend on a whole list. Each passes a short description and a lambda to Job31StreamSongTest.waitFor, and nothing at these call sites hands over what the lambda was looking at. How waitFor words its failure still has to be checked, but it can probably say little more than the description it receives. The values that would explain the failure are all at hand when the wait ends, and they are lost.

Take the first wait, for song 401. It needs the list to contain every expected line. If the list holds only "Baris pertama" and "Baris kedua", the present lines give a failure that knows just "the lyric lines show". An empty list gives exactly the same, though the causes are probably quite different: one is a truncated lyric, the other a lyric that never arrived. With the new lines the first case also carries "the list of song 401 holds [Baris pertama, Baris kedua]", and the empty case ends in "[]".

The highlight wait is the one that gains most, because it joins a position with a choice of line. In song 401 second is 12000 and third is 19000, so at 14000 ms the condition wants the line at index 1, "Baris kedua". If the list still highlights "Baris pertama", the wait fails with no hint whether playback stalled or the highlight lagged. The new text reads "song 401 is at 14000 ms, playing true, and the list highlights Baris pertama", which settles that. I read the song id from the service here rather than from the local variable, since playback that has run on into another song is one of the things worth seeing.

In flipToLyric the two waits before the tap have the same gap. The first fails alike when the pager has no page for the song, when that page lies off the screen, and when only other songs have pages. I list the pager's pages with their song ids and whether each is on the screen. The second joins isTouchEnabled with viewHeight, so I report both. The wait for the lyric side to come on top checks a single flag that its description already names, so I leave it alone.

The simplest alternative is to build the state into the description string, but that string is evaluated before the wait begins and would describe the wrong moment. Printing on every poll would bury the useful line. Changing waitFor itself would reach every other test that uses it. So I want a small private wrapper in this class that takes the state as a supplier and asks for it only once the wait has failed.

The wrapper must not alter the failure. It catches whatever comes out, attaches the state as a suppressed AssertionError and rethrows the same object, so type, message and stack trace remain, and the state is printed beneath them in the stack trace. Because the caught variable is never reassigned, the compiler lets it be rethrown from a method that declares only Exception. The condition goes through a BooleanSupplier and is handed on in a lambda, so the wrapper need not know which functional type waitFor declares.

Reading the state can itself fail, for instance when the player is already detached and its child fragment manager is refused, or when the service has no current song. That must not hide the real failure, so a RuntimeException from the supplier is attached as suppressed too. A page without a view is described without touching its song, which may not be set yet. One limit remains: the state is read just after the last poll, so a song still playing can be slightly further on than when the condition was last checked.

The conditions keep their exact comparisons, so nothing is loosened and a passing run does no extra work beyond one more call per poll. Job48ShareLyricImageTest uses page and texts from this class, and neither changes. To check the result I would break one expectation locally, say a wrong expected line, and confirm that the original failure still comes first with the list's contents beneath it.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppUtil;
 
@@ -50,7 +52,8 @@
         Job31StreamSongTest.waitFor("the song pauses", () -> !service.isPlaying());
         int songId = service.getCurrentSong().getSongId();
         RecyclerView lines = flipToLyric(player, songId);
-        Job31StreamSongTest.waitFor("the lyric lines show", () -> texts(lines).containsAll(expected(songId)));
+        waitForOrTell("the lyric lines show", () -> texts(lines).containsAll(expected(songId)),
+                () -> "the list of song " + songId + " holds " + texts(lines));
         List<String> shown = texts(lines);
         shown.removeIf(String::isEmpty);
         assertEquals(expected(songId), shown);
@@ -60,8 +63,10 @@
         UserSteps.click(main, R.id.playback_iv_play);
         int second = songId == 401 ? 12000 : 9000;
         int third = songId == 401 ? 19000 : 15000;
-        Job31StreamSongTest.waitFor("the highlighted line follows the song", () -> service.getCurrentPosition() > second + 1000
-                && expected(songId).get(service.getCurrentPosition() < third ? 1 : 2).equals(highlighted(lines)));
+        waitForOrTell("the highlighted line follows the song", () -> service.getCurrentPosition() > second + 1000
+                && expected(songId).get(service.getCurrentPosition() < third ? 1 : 2).equals(highlighted(lines)),
+                () -> "song " + service.getCurrentSong().getSongId() + " is at " + service.getCurrentPosition() + " ms, playing "
+                        + service.isPlaying() + ", and the list highlights " + highlighted(lines));
 
         // after Next the open player shows the next song: its duration, and its lines on its cover's other side
         AppLauncher.idle(400);
@@ -73,7 +78,8 @@
         Job31StreamSongTest.waitFor("the player shows the next song's duration",
                 () -> AppUtil.formatTime(service.getDuration()).equals(duration.getText().toString()));
         RecyclerView nextLines = flipToLyric(player, nextId);
-        Job31StreamSongTest.waitFor("the next song's lines show", () -> texts(nextLines).containsAll(expected(nextId)));
+        waitForOrTell("the next song's lines show", () -> texts(nextLines).containsAll(expected(nextId)),
+                () -> "the list of song " + nextId + " holds " + texts(nextLines));
 
         // the lyric's expand shows it full-screen; its pause pauses the song and gives way to play; Back shows the
         // full player again, on that song
@@ -137,13 +143,41 @@
         return null;
     }
 
+    /** Waits for the condition; the failure of a wait that runs out also carries the state found then. */
+    private static void waitForOrTell(String what, BooleanSupplier reached, Supplier<String> state) throws Exception {
+        try {
+            Job31StreamSongTest.waitFor(what, () -> reached.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unreadable) { // the wait's own failure stays the one reported
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The pager's pages, each by its song and whether the screen shows it. */
+    private static List<String> pages(MusicPlayerFragment player) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : player.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ViewPagifyFragment) {
+                pages.add(fragment.getView() == null ? "a page without a view" : "song " + ((ViewPagifyFragment) fragment).songQueue.getSongId()
+                        + (fragment.getView().getGlobalVisibleRect(new Rect()) ? " on the screen" : " off the screen"));
+            }
+        }
+        return pages;
+    }
+
     /** The user taps the cover of the song's page, which slides away to the lyric side; its list of lines. */
     static RecyclerView flipToLyric(MusicPlayerFragment player, int songId) throws Exception {
-        Job31StreamSongTest.waitFor("the page of the song shows", () -> page(player, songId) != null
-                && page(player, songId).getView().getGlobalVisibleRect(new Rect()));
+        waitForOrTell("the page of the song shows", () -> page(player, songId) != null
+                && page(player, songId).getView().getGlobalVisibleRect(new Rect()),
+                () -> "awaiting song " + songId + ", the pager holds " + pages(player));
         ViewPagifyFragment page = page(player, songId);
         SwipeBackLayout swipe = page.getSwipeBackLayout();
-        Job31StreamSongTest.waitFor("the page takes a tap", () -> swipe.isTouchEnabled() && swipe.viewHeight > 0);
+        waitForOrTell("the page takes a tap", () -> swipe.isTouchEnabled() && swipe.viewHeight > 0,
+                () -> "touch enabled is " + swipe.isTouchEnabled() + " and viewHeight is " + swipe.viewHeight);
         touch(swipe, swipe.getWidth() / 2, swipe.getHeight() / 2);
         Job31StreamSongTest.waitFor("the lyric side comes on top", () -> {
             swipe.computeScroll();
